When creating or updating a data source fails, the JASLayerException that callers get has the same fixed text every time. It does not say which data source was involved, whether it was a create or an update, or which server was the target. If that server is unknown to the domain, the cause is a bare NullPointerException.

An administrator should be able to tell from the text what was attempted, on which data source and on which server, or that the server could not be determined. An unknown server should be reported as such in the cause. No login or URL may appear in these texts.

Both createDataSource and updateDataSource wrap the server lookup and the change call in one try and turn any Exception from them into a JASLayerException. The original exception is kept as the cause, which is good, but the text argument is a fixed literal. A fixed literal cannot name the data source, the action or the server, so two quite different failures look alike to anyone who only reads the top message.

The second weakness sits in the chained call. The result of oracleDomain.getServerInfo(controlCenterServer) is dereferenced straight away, so a null result ends in a NullPointerException. The comment in createDataSource even records that a null server leads to an exception which the catch wraps. It does get wrapped, but a NullPointerException says nothing about an unknown server, and it reads like a programming error when the likely trouble is configuration.

The facts needed for a useful text are nearly all at hand. The data source name is already passed into the call, and each method knows its own action. Only the server name is out of reach, because controlCenterServer is declared inside the try and the catch cannot see it. I therefore declare it before the try, starting as null, and assign it as the first step inside. The lookup stays covered by the same catch, so a failure in getControlCenterServer is still wrapped.

That null start also carries information. If getControlCenterServer throws, the variable is still null in the catch, and the text can say that the target server could not be determined instead of printing a null name. If the lookup succeeds and something later fails, the text names the server. The same wording is right if the lookup simply returns null, since no server was determined then either.

Take a create of a data source called orders, where the lookup gives oc4j_main and the domain returns null for it. Today the caller gets the fixed text with a NullPointerException as the cause. With the new lines the text is: Could not create data source "orders" on server "oc4j_main". The cause is an IllegalStateException that reads: No server information found for "oc4j_main". Someone reading either line knows to check the server name first.

Now take an update of a data source called billing, where getControlCenterServer itself throws. Today that gives the same fixed text as the first example, and only the cause tells them apart. The new text is: Could not update data source "billing": the target server could not be determined. The thrown exception remains the cause, exactly as it was raised, so no detail from below is lost.

I build the text in one private helper that both methods use, so the wording for create and update cannot drift apart. The null check is a second small helper, called inside the try so that its exception takes the same path as all the others. It takes the result as a plain Object, since it only asks whether there is one. This means getServerInfo is called once more before the existing chained call. That is probably a cheap lookup, though it still has to be checked, and changing a data source is a rare administrative action in any case.

The restart message comes from OracleJASLayerMsg.getMessage with the key restartServer, so I considered keys for the new texts too. Those keys would need entries wherever that class gets its messages, which is probably a resource outside this class, and a missing entry could hide the very failure being reported. I prefer plain English text here. The locale is still handed to the JASLayerException constructor as before, and translated texts can follow separately.

I am careful about what goes into the text. The descriptor also supplies a URL, a user and a password, and the management credentials are passed along in the same call. None of them belongs in a message that may end up on a screen or in a log, and a JDBC URL can itself carry a login. The action, the data source name and the server name are enough to find the fault. The comments that describe the null server and the wrapped text have to change as well, because they would no longer be true.

Tests should pin down three failures for each method: the server lookup throwing, the domain returning null for the server, and the change call itself throwing. Each should check the action, the data source name, the server part of the text and the cause, and should confirm that the password and URL are absent. The exact text may depend on how JASLayerException renders its message, so checking for contained fragments is safer than comparing whole strings. A success case should still end in the JASLayerRestartException, which is thrown after the try and so never reaches the new wording.

@@ -100,6 +100,8 @@
 	
 	/**
 	 *	 Creates a new JDBC data source on the Control Center server.
+	 *	 @throws JASLayerException if the data source could not be created; the text names the
+	 *	         data source and, where it is known, the server.
 	 *	 @throws JASLayerRestartException always on success, since the server must be restarted.
 	 */
 	public void createDataSource(
@@ -114,12 +116,14 @@
 		String password               = dsDescriptor.getPassword();
 		String connectionFactoryClass = ORACLE_DATASOURCE_CLASSNAME;
 		
+		// Still null in the catch below when finding the server is the step that failed.
+		String controlCenterServer = null;
 		try {
-		    String controlCenterServer = getControlCenterServer(locale);
+			controlCenterServer = getControlCenterServer(locale);
+			checkServerInfo(oracleDomain.getServerInfo(controlCenterServer), controlCenterServer);
 			// this.username and this.credentials are the stored management credentials that
 			// authorise the change, while the local username and password shadow them and become
-			// the login of the data source. A null server from getServerInfo leads to an exception
-			// that the catch below wraps.
+			// the login of the data source.
 			oracleDomain
 				.getServerInfo(controlCenterServer)
 				.createDataSource(
@@ -134,8 +138,8 @@
 					locale);
 		}catch (Exception e) {
 			// Every failure, including one from getControlCenterServer, becomes a
-			// JASLayerException with empty text and the original as its cause.
-			throw new JASLayerException("", e, locale);
+			// JASLayerException that says what was attempted and has the original as its cause.
+			throw dataSourceFailure("create", name, controlCenterServer, e, locale);
 		}
 		
 		// The restart exception is thrown after the try block, so the catch never wraps it, and
@@ -145,7 +149,38 @@
 	}
 	
 	/**
+	 *	 Reports a server that the domain does not know, before anything is called on it.
+	 */
+	private void checkServerInfo(Object serverInfo, String serverName) {
+		if (serverInfo == null)
+			throw new IllegalStateException(
+					"No server information found for \"" + serverName + "\"");
+	}
+	
+	/**
+	 *	 Builds the exception for a data source change that failed.  The text never holds the
+	 *	 URL or any login, since it may be shown or logged.
+	 *	 @param serverName the target server, or null if it could not be determined.
+	 */
+	private JASLayerException dataSourceFailure(
+			String action,
+			String dataSourceName,
+			String serverName,
+			Exception cause,
+			Locale locale) {
+		
+		String errMsg = "Could not " + action + " data source \"" + dataSourceName + "\"";
+		if (serverName == null)
+			errMsg += ": the target server could not be determined";
+		else
+			errMsg += " on server \"" + serverName + "\"";
+		return new JASLayerException(errMsg, cause, locale);
+	}
+	
+	/**
 	 *	 Updates an existing JDBC data source on the Control Center server.
+	 *	 @throws JASLayerException if the data source could not be updated; the text names the
+	 *	         data source and, where it is known, the server.
 	 *	 @throws JASLayerRestartException always on success, since the server must be restarted.
 	 */
 	public void updateDataSource(
@@ -160,10 +195,12 @@
 		String password               = dsDescriptor.getPassword();
 		String connectionFactoryClass = ORACLE_DATASOURCE_CLASSNAME;
 
+		// Still null in the catch below when finding the server is the step that failed.
+		String controlCenterServer = null;
 		try {
-		    String controlCenterServer = getControlCenterServer(locale);
-			// Same flow as createDataSource, but it calls updateDataSource on the Control Center
-			// server's OracleServer instead.
+			controlCenterServer = getControlCenterServer(locale);
+			checkServerInfo(oracleDomain.getServerInfo(controlCenterServer), controlCenterServer);
+			// Same flow as createDataSource, but it calls updateDataSource on the server instead.
 			oracleDomain
 				.getServerInfo(controlCenterServer)
 				.updateDataSource(
@@ -177,7 +214,7 @@
 					password,
 					locale);
 		}catch (Exception e) {
-			throw new JASLayerException("", e, locale);
+			throw dataSourceFailure("update", name, controlCenterServer, e, locale);
 		}
 		
 		String errMsg = OracleJASLayerMsg.getMessage(locale, "restartServer");
